The loader has no way to drop its whole queue while keeping the cached results. When a caller leaves a screen, it has to call cancelTask once per queued id. Between those calls the loader thread can start a task that is about to be cancelled anyway, and onReset is no option because it also throws away the cache. Callers need one call that stops all queued and running work and leaves cached results in place.

Today there are two ways to stop work. cancelTask handles a single id. If that id is currentTaskId, it removes it from pendingTasks and interrupts loadingThread. If it is cached, it delivers the result and evicts it. Otherwise it just removes the id from the queue. onReset clears pendingTasks, but it also delivers and clears every cached result, which is far more than a caller wants when it only means to stop pending loads.

A caller that wants the queue empty must loop over ids it tracks itself, taking the monitor once per call. Because runQueue releases the lock between tasks, that loop races with the loader thread. Take a queue of 5, 7 and 9 with 5 running, and 3 cached. cancelTask(5) interrupts the task. runQueue's catch sees that 5 is no longer in limit and continues, and it may start 7 through nextItem before cancelTask(7) arrives. So every cancellation can cost one wasted task start and one more interrupt.

I want a single synchronized method that records the queue size, clears pendingTasks and interrupts the loader thread when a task is running. It returns how many ids were dropped. Because it holds the same monitor as runQueue's selection block, runQueue cannot pick a new id halfway through the cancellation. When runQueue next checks pendingTasks.size(), it finds 0 and leaves the loop. For the running task there are two outcomes. If loadTask throws InterruptedException, the catch checks isInLimit on an emptied queue, which should be false, and moves on. If loadTask ignores the interrupt and returns, completeTask finds indexOf below zero and hands the result to deliverResult rather than caching it. In the example the new call returns 3. Afterwards findPendingIndex(7) gives -2 while findPendingIndex(3) still gives -1, and the cached 3 is untouched.

I considered reusing onReset or writing a loop over cancelTask inside the class. onReset is wrong because it empties the cache. A loop would repeat the interrupt-per-id churn and would also need the ids, which QueueArrayList only exposes through indexOf and remove. Clearing under the lock is simpler and atomic. I follow requestResult's pattern: interrupt only when currentTaskId > -1, and log when loadingThread is unexpectedly null. That way an idle loader thread does not get a stray interrupt. Queued ids that never ran get no deliverResult call, which matches what cancelTask does for a queued id. The count includes the running id, because completeTask's indexOf shows that the id probably stays in the queue while it loads.

The loadingThread comment lists who may interrupt the task, so it has to name the new method too. A test should queue several ids with a blocking loadTask, cancel everything and check the returned count. It should check that the cache survives, that findPendingIndex reports -2 for the dropped ids, and that the result listener fires for none of them.

@@ -29,8 +29,8 @@
      */
     private final LongSparseArray<D> results = new LongSparseArray<>();
     /**
-     * Set only while runQueue runs, so requestResult and cancelTask can interrupt the task in
-     * progress.
+     * Set only while runQueue runs, so requestResult, cancelTask and cancelAll can interrupt the
+     * task in progress.
      */
     private volatile Thread loadingThread;
     private OnTaskResultListener<D> resultListener;
@@ -190,6 +190,27 @@
     }
 
     /**
+     * Drops every queued id, the running one included, and keeps the cached results. A running
+     * task is interrupted; if it still finishes, completeTask hands its result to deliverResult
+     * because the id is no longer queued. Queued ids that never ran get no delivery, as with
+     * cancelTask.
+     *
+     * @return the number of ids that were queued, the running one included
+     */
+    public synchronized int cancelAll() {
+        int count = pendingTasks.size();
+        pendingTasks.clear();
+        if (currentTaskId > -1) {
+            if (loadingThread != null) {
+                loadingThread.interrupt();
+            } else {
+                Log.e("AsyncLExec", "cancelAll: thread is null");
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs on the loader thread and should throw InterruptedException when interrupted, so the
      * queue can switch tasks.
      */
